The back-link problem dialog always shows the same three ways to go on with a save: retry, revert the links, or ignore the back links. A caller for whom one of them makes no sense, say because there is nothing to revert to, cannot keep the user from choosing it. Let a caller decide, before opening the dialog, which choices it offers. A withheld choice, and the warning that belongs to ignoring back links, should take up no space. Retry stays preselected when offered, otherwise the topmost remaining choice. Offering no choice at all is refused. Existing callers see no difference.

The dialog treats its choices as fixed. SaveStrategy has three constants, RETRY, IGNORE_BACKLINKS and REVERT_LINKS, and the comment above it says that the radio buttons offer them and RETRY is preselected. At the end of the method that builds the controls, revertButton, skipButton and retryButton all get the same listener without any condition. fResult is private, and the only access next to it is getSaveStrategy, which reads. So a caller can learn what the user picked but has no say in what could be picked.

That matters because the caller has to carry the answer out. The iteration plan editor opens this dialog, reads the strategy and branches on IGNORE_BACKLINKS and REVERT_LINKS. A save path that cannot honour one of those can only deal with it after the user has chosen it, which is the worst moment to say that the choice was never real. It is better for the dialog not to ask.

I keep the set of offered strategies in a field that starts as EnumSet.allOf(SaveStrategy.class), and let callers replace it through setOfferedStrategies before they open the dialog. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and a caller who never touches the setter gets all three choices with RETRY in front, as today. I copy the given set, so a caller that changes its own set afterwards does not alter what the dialog offers.

The preselection has to follow the offer. If RETRY were withheld while fResult stayed RETRY, the dialog could open with no visible radio selected, and pressing Save straight away would return a strategy the caller had just ruled out. The setter therefore assigns fResult every time: RETRY if offered, else REVERT_LINKS, else IGNORE_BACKLINKS. That is the order of the radios on screen rather than the declaration order of the enum, where IGNORE_BACKLINKS comes second. Iterating the EnumSet would be shorter, but with RETRY withheld it would preselect the choice that carries the warning, even though reverting is also on offer.

Three examples show the effect. With no call to the setter, fOfferedStrategies holds all three values, fResult is RETRY, and every control stays visible, so the outcome matches the present one. With a set of RETRY and IGNORE_BACKLINKS, there is no way to express that today and the revert radio appears regardless; afterwards fResult is still RETRY, the revert radio is hidden, and the retry and ignore radios and the warning remain. With only REVERT_LINKS, fResult becomes REVERT_LINKS, and both the other radios and the warning disappear.

For the display I hide the unwanted controls rather than skip creating them. The shared listener captures the warning icon and the note, and it is registered on all three buttons; making any of these optional would spread null checks through code that is simple now. Setting exclude on a control's GridData takes it out of the layout, and setVisible(false) takes it off the screen and out of keyboard reach. Both are needed: exclusion alone leaves the control visible, and invisibility alone leaves a gap.

Greying out a withheld radio would be another option, and the warning already uses setEnabled in that way. But a disabled radio raises the question of why it is disabled, and the dialog has no text to answer that. Hiding needs no new message. The warning goes by the IGNORE_BACKLINKS strategy as well, and hiding its composite hides the icon and the note inside it.

An empty set leaves the user nothing to choose while Save still works, so the setter throws an IllegalArgumentException instead of guessing. The opposite extreme, only IGNORE_BACKLINKS offered, is legitimate: fResult then starts as that value, and the existing setEnabled comparison shows the warning icon enabled from the start. The comment there, which says the icon and note start out greyed because RETRY is the starting strategy, is no longer always true and needs rewording, as do the comments on the enum and on fResult.

The setter only records state, so it has to run before the dialog is opened; calling it later would reset fResult without touching the radios. I state that in its documentation. The radios probably take their initial selection from fResult when they are created, as the warning icon does, and that is worth checking because the preselection relies on it.

A test can pin down most of this without opening a shell for the user. On a fresh dialog getSaveStrategy returns RETRY; after offering REVERT_LINKS and IGNORE_BACKLINKS it returns REVERT_LINKS; after offering only IGNORE_BACKLINKS it returns that; offering all three again brings back RETRY; an empty set throws. A test that creates the controls should also assert that a withheld radio is invisible and excluded from the layout, and that the warning is absent exactly when IGNORE_BACKLINKS is withheld.

@@ -4,13 +4,15 @@
  * radio buttons, each carrying a SaveStrategy as widget data, and a warning icon and note that are
  * enabled only while ignoring back links is chosen. A shared selection listener copies the chosen
  * radio's strategy into fResult, which getSaveStrategy returns. The dialog's own buttons are Save
- * and Cancel.
+ * and Cancel. A caller may offer only some of the strategies; the radios of the others are hidden.
  */
 package com.ibm.team.calm.foundation.rcp.ui.linking;
 
 import com.ibm.team.calm.foundation.rcp.ui.internal.linking.Messages;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,7 +34,7 @@
 public class CALMBackLinkProblemDialog extends MessageDialog {
 	
 	/**
-	 * The choices offered by the three radio buttons; RETRY is preselected.
+	 * The choices offered by the three radio buttons; RETRY is preselected if it is offered.
 	 */
 	public static enum SaveStrategy {
 		RETRY, 
@@ -41,10 +43,16 @@
 	}
 	
 	/**
-	 * Strategy of the currently selected radio; it starts as RETRY and is changed only by the
-	 * selection listener.
+	 * Strategy of the currently selected radio; it starts as RETRY, or as the topmost offered
+	 * choice if RETRY is withheld, and once the dialog is open only the selection listener
+	 * changes it.
 	 */
 	private SaveStrategy fResult;
+	
+	/**
+	 * Strategies the user may choose from; all of them unless the caller narrows the choice.
+	 */
+	private Set<SaveStrategy> fOfferedStrategies = EnumSet.allOf(SaveStrategy.class);
 	
 	/**
 	 * Problem messages shown one per paragraph; this must be non-null, since createCustomArea
@@ -81,6 +89,28 @@
 	}
 	
 	/**
+	 * Limits the choices shown to the user; call this before opening the dialog. RETRY is
+	 * preselected if it is among the given strategies, otherwise the topmost remaining radio is.
+	 * 
+	 * @param strategies the strategies to offer, at least one
+	 * @throws IllegalArgumentException if <code>strategies</code> is empty
+	 */
+	public void setOfferedStrategies(Set<SaveStrategy> strategies) {
+		if (strategies.isEmpty())
+			throw new IllegalArgumentException("At least one save strategy must be offered"); //$NON-NLS-1$
+		
+		fOfferedStrategies = EnumSet.copyOf(strategies);
+		// Follows the order of the radios on screen, which differs from the enum's order.
+		if (fOfferedStrategies.contains(SaveStrategy.RETRY)) {
+			fResult = SaveStrategy.RETRY;
+		} else if (fOfferedStrategies.contains(SaveStrategy.REVERT_LINKS)) {
+			fResult = SaveStrategy.REVERT_LINKS;
+		} else {
+			fResult = SaveStrategy.IGNORE_BACKLINKS;
+		}
+	}
+	
+	/**
 	 * MessageDialog calls this while building the dialog area, after the constructor has set
 	 * fResult, so each radio's initial selection and the warning's enabled state match that value.
 	 */
@@ -163,7 +193,8 @@
 		imageLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
 		gd = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
         imageLabel.setLayoutData(gd);
-        // With RETRY as the starting strategy, the icon and the note below start out greyed.
+        // The icon and the note below start out greyed unless ignoring back links is the only
+        // strategy offered.
         imageLabel.setEnabled(fResult == SaveStrategy.IGNORE_BACKLINKS);
 		
 		// add text
@@ -197,7 +228,22 @@
 		skipButton.addSelectionListener(listener);
 		retryButton.addSelectionListener(listener);
 
+		showIfOffered(retryButton, SaveStrategy.RETRY);
+		showIfOffered(revertButton, SaveStrategy.REVERT_LINKS);
+		showIfOffered(skipButton, SaveStrategy.IGNORE_BACKLINKS);
+		showIfOffered(warningComp, SaveStrategy.IGNORE_BACKLINKS);
+
 		return composite;
 	}
 	
+	/**
+	 * Hides the control and takes it out of the layout if its strategy is not offered. The
+	 * control must already have a GridData.
+	 */
+	private void showIfOffered(Control control, SaveStrategy strategy) {
+		boolean offered = fOfferedStrategies.contains(strategy);
+		((GridData) control.getLayoutData()).exclude = !offered;
+		control.setVisible(offered);
+	}
+	
 }
